The push tests write every payload by hand as a doubly escaped JSON string, and build the inbox topic inline in each test. These literals are hard to read and easy to get wrong. They also make it awkward to send message text with quotes in it, or to aim a message at another device. Those two cases are not covered today. A message for another device's inbox should never reach this account. Text with quotes should reach the top toast intact. I want both pinned by tests, and the existing payloads written readably without changing what they send.

Each test in this class signs in and reaches home, and the first two publish onto the account inbox. Those two build the topic inline as "/sdt/down/app/inbox/" + MqttClient.getProductKey() + "/" + MqttClient.getDeviceKey(). The valid payloads are Java literals such as "{\"data\":\"{\\\"messageType\\\":1,\\\"messageText\\\":\\\"Door open\\\",\\\"messageBody\\\":\\\"[]\\\"}\"}". That is three layers of escaping to read through: Java, the outer JSON document and the inner JSON document carried as a string in the data field.

This has two costs. Every new case means writing another such literal by hand, and a single missing backslash gives a payload that takes the parse-error branch without anyone noticing. Worse, two cases the service plainly has to get right are not tested at all. One is a message for a different device. The topic is keyed by product key and device key, so a message published to another device's inbox must not be handled here. The other is message text that contains characters needing escape. That text passes through two parses, and nothing checks it comes out unchanged.

I will add three private builders. inboxTopic takes a product key and a device key and returns the topic. accountMessage takes a type and a text and returns the full outer document. jsonEscape doubles backslashes first and then escapes double quotes. The order matters: escaping quotes first would add backslashes that the second step would double again.

accountMessage escapes the text once for the inner document, builds the inner document, escapes the whole of it once more, and wraps it as the data field. Escaping in two stages follows the shape of the payload, so the helper stays honest for any text rather than only for plain words.

For "Door open" with type 1, the inner document is {"messageType":1,"messageText":"Door open","messageBody":"[]"}. Escaped once more and wrapped, it becomes exactly the string the existing literal denotes once Java has read it. So the first two tests can switch to accountMessage and send the same bytes as today. The same holds for "Feeder empty" with type 7 and "Fall detected" with type 8. The malformed payload {"data":"not a message"} stays a literal on purpose. It is not a message object, and the helper must not be able to produce it.

For text "Gate \"A\" open", meaning the characters Gate "A" open, the first escape gives Gate \"A\" open inside the inner document. The second escape turns that part into Gate \\\"A\\\" open in the outer data string. Parsing the outer document yields the inner document. Parsing that yields the text Gate "A" open again. The new test publishes this with type 1, as the first test does, and waits for shownTopMessage of that exact text. That pins the round trip through both parses.

For the log side of that case I only check that a handlePushMessage: entry contains "Gate". HomeActivity's log format is probably a plain concatenation, but it could quote or re-serialise the text. I do not want the test to depend on how quotes look in a log line. The toast check already holds the exact text.

The other-device test publishes first to inboxTopic with the own product key and the device key plus "-other". It then publishes to the own inbox. It waits until HomeActivity has logged the own message. Only then does it assert that nothing was logged for "Other door", and that timesShown("Other door") is 0. A negative cannot be polled with waitFor, so I borrow the ordering trick the first test uses for the malformed message. The foreign message goes out first, so by the time the own one has been handled, the foreign one has had its chance. This probably relies on the broker in PushTestSupport keeping one publisher's messages in order, as the first test already does.

Counting toasts needs assertEquals, which the class does not import yet, so I add the static import next to assertFalse and assertTrue. timesShown already exists and walks a copy of the shown toasts. Reusing it gives a second, independent witness that the foreign message produced nothing visible, beyond the missing log line.

I thought about going further and moving the builders into PushTestSupport, where sibling tests could share them. That class lives elsewhere, and this change is about this test's own payloads. Keeping them private here leaves other files alone. I also keep the first test's comments, reworded, because they still explain the topic's shape and why the malformed message goes out first. The topic comment now describes what inboxTopic is called with, and the payload comment describes what accountMessage produces.

The header comment says two private helpers turn toasts and the shadow log into booleans. That stays true, but it no longer describes every helper, so I extend it to mention the topic and payload builders. No existing assertion is loosened or removed. The first two tests keep every check, timeout and sleep they have, and send the same payloads.

What the new tests pin down is narrow. One: a message with the same product key but a different device key never reaches HomeActivity or a toast. Two: a quoted message text is shown as the top toast character for character. If the subscription ever widened to a wildcard over devices, or the service started unescaping the data field wrongly, one of these would fail.

@@ -3,12 +3,14 @@
  * screen and publishes JSON onto the account's inbox topic. It then waits for the toasts and log
  * lines that the service and HomeActivity produce. The environment is built once for the class and
  * torn down after every test. Two private helpers turn Robolectric's shown toasts and shadow log
- * into booleans that waitFor can poll.
+ * into booleans that waitFor can poll; three more build the inbox topic and the doubly escaped
+ * payload, so the tests need not write them out by hand.
  */
 package com.obbetia.picamera.push.app;
 
 import static com.zennetra.picamera.ShellTestSupport.shownTopMessage;
 import static com.zennetra.picamera.ShellTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,17 @@
     public void accountMessageReachesTheServiceAndHomeAndAMalformedOneIsDropped() throws Exception {
         PushTestSupport.signIn(false);
         PushTestSupport.home();
-        // The topic joins a fixed prefix with the product key and device key, so keys PK and DK
+        // inboxTopic joins a fixed prefix with the product key and device key, so keys PK and DK
         // give "/sdt/down/app/inbox/PK/DK".
-        String inbox = "/sdt/down/app/inbox/" + MqttClient.getProductKey() + "/" + MqttClient.getDeviceKey();
+        String inbox = inboxTopic(MqttClient.getProductKey(), MqttClient.getDeviceKey());
 
         // Its data is plain text rather than a message object, so it drives the parse-error
         // branch; it goes out before the valid one so both have been handled by the time the later
         // checks run.
         PushTestSupport.publish(inbox, "{\"data\":\"not a message\"}");
-        // The data field carries a second JSON document as an escaped string, holding messageType,
-        // messageText and messageBody.
-        PushTestSupport.publish(inbox, "{\"data\":\"{\\\"messageType\\\":1,\\\"messageText\\\":\\\"Door open\\\",\\\"messageBody\\\":\\\"[]\\\"}\"}");
+        // accountMessage puts a second JSON document into the data field as an escaped string,
+        // holding messageType, messageText and messageBody.
+        PushTestSupport.publish(inbox, accountMessage(1, "Door open"));
 
         assertTrue("top toast of the service", waitFor(() -> shownTopMessage("Door open"), 10000));
         assertTrue("handed to HomeActivity", waitFor(() -> logged("HomeActivity", "handlePushMessage:", "Door open"), 10000));
@@ -71,14 +73,14 @@
     public void aSecondAlertIsStillShownWhenTheFirstOnesTimeEnds() throws Exception {
         PushTestSupport.signIn(false);
         PushTestSupport.home();
-        String inbox = "/sdt/down/app/inbox/" + MqttClient.getProductKey() + "/" + MqttClient.getDeviceKey();
+        String inbox = inboxTopic(MqttClient.getProductKey(), MqttClient.getDeviceKey());
 
-        PushTestSupport.publish(inbox, "{\"data\":\"{\\\"messageType\\\":7,\\\"messageText\\\":\\\"Feeder empty\\\",\\\"messageBody\\\":\\\"[]\\\"}\"}");
+        PushTestSupport.publish(inbox, accountMessage(7, "Feeder empty"));
         assertTrue(waitFor(() -> shownTopMessage("Feeder empty"), 10000));
         // This is real time, not looper time, so the first alert has already been up 5.5 s when
         // the second one is published.
         Thread.sleep(5500);
-        PushTestSupport.publish(inbox, "{\"data\":\"{\\\"messageType\\\":8,\\\"messageText\\\":\\\"Fall detected\\\",\\\"messageBody\\\":\\\"[]\\\"}\"}");
+        PushTestSupport.publish(inbox, accountMessage(8, "Fall detected"));
         assertTrue(waitFor(() -> shownTopMessage("Fall detected"), 10000));
 
         // the first alert's 8 s end before the second one's next show, 4 s after its first
@@ -93,6 +95,63 @@
         // "PK_DK".
         String clientId = MqttClient.getProductKey() + "_" + MqttClient.getDeviceKey();
         assertTrue(waitFor(() -> logged("SubTopicManager", "mqtt onConnected:" + clientId, ""), 5000));
+    }
+
+    @Test
+    public void aMessageOnAnotherDevicesInboxIsNotDelivered() throws Exception {
+        PushTestSupport.signIn(false);
+        PushTestSupport.home();
+        // Same product key, different device key. It goes out before the account's own message,
+        // so once that one has been handled the foreign one has had its chance as well.
+        PushTestSupport.publish(inboxTopic(MqttClient.getProductKey(), MqttClient.getDeviceKey() + "-other"),
+                accountMessage(1, "Other door"));
+        PushTestSupport.publish(inboxTopic(MqttClient.getProductKey(), MqttClient.getDeviceKey()),
+                accountMessage(1, "Own door"));
+
+        assertTrue("own message handed to HomeActivity",
+                waitFor(() -> logged("HomeActivity", "handlePushMessage:", "Own door"), 10000));
+        assertFalse(logged("HomeActivity", "handlePushMessage:", "Other door"));
+        assertEquals(0, timesShown("Other door"));
+    }
+
+    @Test
+    public void quotesInTheMessageTextSurviveBothParses() throws Exception {
+        PushTestSupport.signIn(false);
+        PushTestSupport.home();
+        String inbox = inboxTopic(MqttClient.getProductKey(), MqttClient.getDeviceKey());
+
+        PushTestSupport.publish(inbox, accountMessage(1, "Gate \"A\" open"));
+
+        assertTrue("top toast keeps the quotes", waitFor(() -> shownTopMessage("Gate \"A\" open"), 10000));
+        assertTrue("handed to HomeActivity", waitFor(() -> logged("HomeActivity", "handlePushMessage:", "Gate"), 10000));
+    }
+
+    /**
+     * Builds the account inbox topic for the given product key and device key, in the form
+     * "/sdt/down/app/inbox/PK/DK".
+     */
+    private static String inboxTopic(String productKey, String deviceKey) {
+        return "/sdt/down/app/inbox/" + productKey + "/" + deviceKey;
+    }
+
+    /**
+     * Builds the payload the service expects: an outer document whose data field holds, as an
+     * escaped string, an inner document with messageType, messageText and an empty messageBody.
+     * The text is escaped once for the inner document and the whole inner document once more for
+     * the outer one, so quotes and backslashes in the text survive both parses.
+     */
+    private static String accountMessage(int type, String text) {
+        String inner = "{\"messageType\":" + type + ",\"messageText\":\"" + jsonEscape(text)
+                + "\",\"messageBody\":\"[]\"}";
+        return "{\"data\":\"" + jsonEscape(inner) + "\"}";
+    }
+
+    /**
+     * Escapes backslashes first and double quotes after, so the value can sit inside a JSON
+     * string literal.
+     */
+    private static String jsonEscape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
